The tile overlay handle repeats its remote-call handling in every method that talks to the delegate. Bare numbers serve as transaction codes, and 6 means two things: the transaction that sets visibility and the code attached to every wrapped remote failure. Both equality and hashing read an int from a reply, and both leave that reply unrecycled if the read throws. Rework the class so each number's meaning is clear, the request-and-read sequence lives in one place, and a received reply is always released. Values sent, results, and exceptions callers get must stay as they are.

The three methods here are small, but each carries its own copy of the same conversation with the delegate. `setVisible`, `equals` and `hashCode` all cast `this.delegate` to `TileOverlayDelegateProxy`, obtain a parcel, send a number and turn a `RemoteException` into a `RuntimeWrapper`. Two of them go on to read an int from the reply and recycle it. Nothing in the class says that this is one procedure, so any adjustment to it has to be made separately in each method.

The number 6 is the most misleading part. In `setVisible` it is the transaction code passed to `transactNoResult`, and a few lines below it is also the first argument of `RuntimeWrapper`. Someone looking only at that method would reasonably conclude that the wrapper records which transaction failed. `equals` and `hashCode` disprove that: they send 8 and 9, yet still wrap failures with 6. The wrapper's value is therefore fixed for this class and merely coincides with the visibility transaction. I want separate names for the two, with a comment stating that they are unrelated, so that nobody "corrects" the 6 in `equals` to an 8.

The second weakness is the reply's lifetime. In both reading methods `recycle()` is an ordinary statement after `readInt()`, so it runs only when the read returns normally. If the read throws, the exception leaves the method and the reply is never handed back. Such a failure is probably rare for a single int, and I don't want to overstate it. Still, releasing the reply shouldn't depend on the read going well, and a `finally` block expresses that directly.

My plan is a private static helper, `transactForInt`, that takes the proxy, the request parcel and a transaction code, and returns the int from the reply. It declares `RemoteException` and doesn't catch it. That leaves the existing catch blocks in charge of wrapping, which matters because the calls made before it, such as obtaining the parcel or writing the other delegate, already sit inside the same `try`. Moving the catch into the helper would split that responsibility, and the callers would probably still need a catch of their own.

The cast gets a small method too, `delegateProxy`, and the warning about `ClassCastException` moves with it. At present that warning sits in `setVisible` only, although the same cast in `equals` and `hashCode` fails in the same way. One tempting alternative is to cast once in the constructor and store the proxy. I reject it because a delegate of another type would then fail when the handle is created and not when it is first used, which changes when a caller gets the exception. The `delegate` field is also public, so its type and name have to stay.

I also considered routing `setVisible` through the same helper, but it sends its transaction without reading a reply. Forcing it into a reply-reading path would change how the remote side is called merely to make the code look uniform. It keeps `transactNoResult` and gains only the shared cast and the named numbers. The read of `ParcelUtils.marker` before `writeInt` stays where it is, since its comment says it is there to get `ParcelUtils` initialized.

Concrete values show that ordinary calls are unaffected. With `setVisible(true)`, the present code writes 1 and sends transaction 6; the new code writes the same 1 and sends `TRANSACTION_SET_VISIBLE`, which is 6. If the reply to an equality call holds 1, `equals` gives true now and gives true afterwards; a reply of 0 gives false in both. If the reply to a hash call holds 42, `hashCode` returns 42 either way. The difference shows only when reading that reply throws: today `recycle()` is skipped, whereas afterwards it runs and the read's exception carries on to the caller.

Remote failures need the same care. If the hash transaction throws a `RemoteException`, the caller currently gets a `RuntimeWrapper` built from 6 and that exception. Afterwards it is built from `REMOTE_FAILURE_CODE`, still 6, and the same exception. When the transaction itself fails there is no reply to release, so in the helper the transaction sits before the inner `try`, and the `finally` covers only a reply that has actually been received.

Elsewhere, the tile overlay item creates a handle from its delegate and calls `setVisible` with a boolean. That use needs no adjustment, because the constructor and the method signature remain as they are. The new constants and both helpers are private, so the class offers nothing more to the outside than it does now, and no additional import is needed.

Tests should pin the numbers literally and not through the constants: 6 for visibility, 8 for equality, 9 for the hash, and 6 in the wrapper for a failure in any of the three. They should cover zero and nonzero equality replies, and check that the reply is recycled exactly once after a successful read. The case that distinguishes the new behaviour is a reply whose read throws an unchecked exception: it should be recycled once, and that same exception should reach the caller without being wrapped.

@@ -16,30 +16,58 @@
 import android.os.RemoteException;
 
 public final class TileOverlayHandle {
+    // Transaction codes understood by the remote delegate.
+    private static final int TRANSACTION_SET_VISIBLE = 6;
+    private static final int TRANSACTION_EQUALS = 8;
+    private static final int TRANSACTION_HASH_CODE = 9;
+
+    // Passed to RuntimeWrapper for every RemoteException, whichever transaction failed. It is
+    // unrelated to TRANSACTION_SET_VISIBLE, which happens to have the same value.
+    private static final int REMOTE_FAILURE_CODE = 6;
+
     public final TileOverlayDelegate delegate;
 
     public TileOverlayHandle(TileOverlayDelegate delegate) {
         this.delegate = delegate;
     }
 
+    private MapHandle delegateProxy() {
+        // The cast requires the delegate to be a TileOverlayDelegateProxy; any other
+        // implementation fails with a ClassCastException.
+        return (TileOverlayDelegateProxy) this.delegate;
+    }
+
+    // Sends the request and returns the int that the reply holds.
+    private static int transactForInt(
+            MapHandle proxy, Parcel data, int transactionCode
+    ) throws RemoteException {
+        Parcel reply = proxy.transactForReply(
+                data, transactionCode
+        );
+        try {
+            return reply.readInt();
+        } finally {
+            // The reply is recycled after the read, even when the read fails.
+            reply.recycle();
+        }
+    }
+
     public final void setVisible(boolean visible) {
         try {
-            // The cast requires the delegate to be a TileOverlayDelegateProxy; any other
-            // implementation fails with a ClassCastException.
-            MapHandle proxy = (TileOverlayDelegateProxy) this.delegate;
+            MapHandle proxy = delegateProxy();
             Parcel data = proxy.obtainParcel();
             // Reading the field makes sure ParcelUtils is initialized
             int marker = ParcelUtils.marker;
             data.writeInt(
                     visible ? 1 : 0
             );
-            // Transaction 6 sends the flag without reading a reply.
+            // The flag is sent without reading a reply.
             proxy.transactNoResult(
-                    data, 6
+                    data, TRANSACTION_SET_VISIBLE
             );
         } catch (RemoteException e) {
             throw new RuntimeWrapper(
-                    6, e
+                    REMOTE_FAILURE_CODE, e
             );
         }
     }
@@ -54,23 +82,19 @@
         } else {
             try {
                 TileOverlayDelegate other = ((TileOverlayHandle) obj).delegate;
-                MapHandle proxy = (TileOverlayDelegateProxy) this.delegate;
+                MapHandle proxy = delegateProxy();
                 Parcel data = proxy.obtainParcel();
                 // The other handle's delegate is the only argument sent, and the nonzero or zero
                 // int in the reply decides equality.
                 ParcelUtils.writeStrongInterface(
                         data, other
                 );
-                Parcel reply = proxy.transactForReply(
-                        data, 8
-                );
-                boolean result = reply.readInt() != 0;
-                // The reply is recycled only after its int has been read.
-                reply.recycle();
-                return result;
+                return transactForInt(
+                        proxy, data, TRANSACTION_EQUALS
+                ) != 0;
             } catch (RemoteException e) {
                 throw new RuntimeWrapper(
-                        6, e
+                        REMOTE_FAILURE_CODE, e
                 );
             }
         }
@@ -79,16 +103,13 @@
     @Override
     public final int hashCode() {
         try {
-            MapHandle proxy = (TileOverlayDelegateProxy) this.delegate;
-            Parcel reply = proxy.transactForReply(
-                    proxy.obtainParcel(), 9
+            MapHandle proxy = delegateProxy();
+            return transactForInt(
+                    proxy, proxy.obtainParcel(), TRANSACTION_HASH_CODE
             );
-            int result = reply.readInt();
-            reply.recycle();
-            return result;
         } catch (RemoteException e) {
             throw new RuntimeWrapper(
-                    6, e
+                    REMOTE_FAILURE_CODE, e
             );
         }
     }
